A session summary says whether a consultation is ready, but only as a yes or no fixed when the summary is built. A screen that holds a summary for a while cannot tell that the consultation has not opened yet, or that its time has passed. Let a summary optionally carry the start and end of the period in which the session can be joined. It should answer, for a given moment, whether the session is ready and whether that period is over. Summaries without such times, and the existing readiness answer, must behave as today.

The summary is an immutable snapshot. The constructor takes ready from the builder once, and isReady returns that field for as long as the object lives. That is right for a status or a label, which are just text. Readiness is different, because a consultation that can be joined now probably cannot be joined tomorrow, and nothing in the object records when its yes stops being true.

The flag matters because it is used as a gate. The missed consultation presenter tests summary.isReady() before it goes on, and the notification view fills its title, subtitle and button from the status, label and type. If a summary is kept while the user is away, the gate still answers with the value from the moment of building. The caller has no second value to compare with the clock, so it cannot correct that answer by itself.

The cause is missing data, not a wrong condition. Among the summary's fields, ready is the only one that speaks about availability, and it is a bare boolean. So I need to add the time bounds to what the summary carries, and then put the comparison with the clock next to them, so that each screen does not write its own version with its own idea of where the edges lie.

I choose two bounds, readyFrom and readyUntil, as epoch milliseconds. Each one is a Long and not a long, because the header comment already promises that unset options stay null, and a primitive would force me to reserve some number to mean unset. Zero is a legitimate instant, so it would be a poor marker. A null bound simply leaves the window open on that side, which also covers a session with a known start and no known end.

The setters take Long as well. The code that fills the builder maps a response, and such times are probably optional there. With a boxed parameter the mapper can hand over a missing value directly and keep its fluent chain, where a primitive parameter would either fail on unboxing or need a branch in the middle. Passing null then means exactly the same as not calling the setter.

The obvious alternative is to make isReady itself consult the system clock. I reject that. It would change what an existing method means for its present callers, and two calls on the same immutable object could disagree. It would also bury a call to the clock in a value class, which makes the edges awkward to test. So isReady keeps returning the stored flag, and the new question takes the moment as an argument.

That question is isReadyAt. It requires the flag to be true, the moment to be at or after readyFrom when that is set, and the window not to be over. The flag stays a precondition on purpose: the window narrows readiness and never grants it. A session that was reported as not ready does not become ready merely because the clock enters the interval, since there may be reasons other than time behind the false.

The second question is isExpiredAt. When isReadyAt says no, a screen wants to know whether to wait or to give up, and false alone does not separate the two. Expiry looks only at readyUntil and ignores the flag, because a period can be over whether or not the session was ever ready. isReadyAt reuses it, so the upper edge is defined in one place.

The window is half open: the start belongs to it and the end does not. Take a summary built with ready true, readyFrom 1000 and readyUntil 5000. Under the present lines there is nowhere to put the two times, and isReady gives true whenever it is asked. Under the new lines isReadyAt(999) is false, isReadyAt(1000) and isReadyAt(4999) are true, and isReadyAt(5000) is false. isExpiredAt(4999) is false and isExpiredAt(5000) is true, while isReady still gives true throughout.

Now take a summary built with ready true and no bounds, which is what every builder chain produces until somebody supplies times. Both bounds are null, so isReadyAt gives true for any moment and isExpiredAt gives false for any moment. With ready left at false, isReadyAt is false everywhere. A caller can therefore move from isReady to isReadyAt before the mapper supplies any times, and see no difference.

A reversed window, say from 5000 until 1000, deserves a thought. I could throw, but the two setters are called one after the other and the builder would have to reject a state that may only be halfway filled. Without a check the result is harmless: no moment is both at or after 5000 and before 1000, so isReadyAt is never true. The session is shown as not joinable, which is a sensible reading of contradictory data, and no new exception reaches code that maps a response.

The values have to travel the same way as the others. The constructor reads the builder through its static accessors, so I add an accessor for each bound and two assignments beside the one for type. The comment on the constructor says that each value is a String or a boolean, which stops being true with a Long in the set. Its conclusion survives, because Long is immutable too and later changes to the builder cannot leak into a built summary. I reword it, and I extend the header so that the list of optional values is complete.

The fields are public and final like their neighbours, and each bound also gets a getter, so that a screen can show the start time or schedule a refresh for it. Existing signatures stay as they are, so the mapper's two-argument builder call and the reads in the notification view keep compiling. Actually using the window is separate work: the mapper has to supply the times, and the presenter has to ask with the current time. Whether the response contains these times still has to be checked.

A test should pin the edges first: one millisecond before the start, the start itself, the last millisecond inside, and the end. Next come the half-open cases with only one bound set, and the case with none, where isReadyAt must equal isReady. A further case should set ready to false inside a valid window and expect false. Last, changing a bound on the builder after building should leave the earlier summary's answers alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of a session, created through SessionSummaryBuilder. The builder takes name
- * and sessionId in its constructor, and fluent setters optionally fill type, ready, status and
- * label. build() hands the builder to the constructor, which copies each value through the
- * builder's static accessors. Unset options stay null, or false for ready.
+ * and sessionId in its constructor, and fluent setters optionally fill type, ready, the bounds of
+ * the ready window, status and label. build() hands the builder to the constructor, which copies
+ * each value through the builder's static accessors. Unset options stay null, or false for ready.
+ * A null bound leaves the ready window open on that side.
  */
 package ru.yandex.garvavo.core.entity;
 
@@ -15,7 +16,19 @@
 
     public final String sessionId;
 
+    /**
+     * Readiness as it was when the summary was built. It does not follow the clock; isReadyAt
+     * also takes the ready window into account.
+     */
     public final boolean ready;
+
+    /**
+     * Bounds of the ready window in epoch milliseconds. The start belongs to the window, the end
+     * does not.
+     */
+    public final Long readyFrom;
+
+    public final Long readyUntil;
 
     public final String status;
 
@@ -36,6 +49,14 @@
         return sessionId;
     }
 
+    public Long getReadyFrom() {
+        return readyFrom;
+    }
+
+    public Long getReadyUntil() {
+        return readyUntil;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -49,8 +70,28 @@
     }
 
     /**
-     * Each value is a String or a boolean copied once, so changes made to the builder after
-     * build() do not affect this summary.
+     * Tells whether the session can be joined at the given moment, in epoch milliseconds. The
+     * window only narrows readiness: a summary that is not ready stays so at any time. Without
+     * bounds the answer is the same as isReady().
+     */
+    public boolean isReadyAt(long timeMillis) {
+        return ready
+                && (readyFrom == null || timeMillis >= readyFrom)
+                && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Tells whether the ready window is over at the given moment, in epoch milliseconds. This
+     * separates a session that is past from one that has not opened yet. A window without an end
+     * never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return readyUntil != null && timeMillis >= readyUntil;
+    }
+
+    /**
+     * Each value is a String, a boolean or a Long copied once, so changes made to the builder
+     * after build() do not affect this summary.
      */
     public SessionSummary(SessionSummaryBuilder builder) {
         name = SessionSummaryBuilder.getName(builder);
@@ -59,6 +100,8 @@
         status = SessionSummaryBuilder.getStatus(builder);
         label = SessionSummaryBuilder.getLabel(builder);
         type = SessionSummaryBuilder.getType(builder);
+        readyFrom = SessionSummaryBuilder.getReadyFrom(builder);
+        readyUntil = SessionSummaryBuilder.getReadyUntil(builder);
     }
 
     public static final class SessionSummaryBuilder {
@@ -66,6 +109,8 @@
         public String name;
         public String sessionId;
         public boolean ready;
+        public Long readyFrom;
+        public Long readyUntil;
         public String status;
         public String label;
         public String type;
@@ -96,6 +141,23 @@
             return this;
         }
 
+        /**
+         * First moment of the ready window in epoch milliseconds, or null for no start. The two
+         * bounds are not compared; a window that ends before it starts is never ready.
+         */
+        public SessionSummaryBuilder setReadyFrom(Long readyFrom) {
+            this.readyFrom = readyFrom;
+            return this;
+        }
+
+        /**
+         * First moment after the ready window in epoch milliseconds, or null for no end.
+         */
+        public SessionSummaryBuilder setReadyUntil(Long readyUntil) {
+            this.readyUntil = readyUntil;
+            return this;
+        }
+
         public SessionSummaryBuilder setStatus(String status) {
             this.status = status;
             return this;
@@ -121,6 +183,14 @@
             return builder.ready;
         }
 
+        public static Long getReadyFrom(SessionSummaryBuilder builder) {
+            return builder.readyFrom;
+        }
+
+        public static Long getReadyUntil(SessionSummaryBuilder builder) {
+            return builder.readyUntil;
+        }
+
         public static String getStatus(SessionSummaryBuilder builder) {
             return builder.status;
         }
